When the connected Twitter account has a different handle from the username being claimed, the verification screen leaves the user stuck. The card names the linked handle but has no button, and the action at the bottom is disabled, so the only way forward is to leave the screen.

Let the user connect a different account directly from that card, using the existing connect wording for the button. The card's title and text should stay as they are, and the screen should look and behave as before in every other verification state. Existing uses of the status card must keep compiling and rendering unchanged.

The screen decides what to show for Twitter from `verificationState`. The local `requestChallenge` is true for `Taken` and for `UsernameMismatch`, and both then get the same `TwitterStatusCard` call with `showConfirmed = false`. The card draws its button only when `showConfirmed` is true, so neither of these states has one. For `Taken` that is right, but for `UsernameMismatch` it is a dead end.

The two states differ in what the user can do next. In `Taken`, the bottom button is enabled as soon as `loading` is false, and claiming is the next step. In `UsernameMismatch`, the check `verificationState !is UsernameVerificationState.Taken` makes the same button `DISABLED`. The card therefore tells the user that the wrong handle is linked, while no control in the card or at the bottom lets them act on it.

An example makes this concrete. Suppose the username is `alice` and the state is `UsernameMismatch` with `profileUsername` equal to `bob`. Today the body ends with `@bob`, then a full stop and the text of `verify_username_confirmed_subtitle2`. `onConnectTwitter` is passed to the card but can never be called, because `showConfirmed` is false. With the new code the title and body are the same, and below them is an enabled button labelled with `verify_username_connect_title` that calls `onConnectTwitter`.

The smallest fix would be to set `showConfirmed` to true for a mismatch and change nothing else. That gives the wrong label, because the card uses `title` as the button text. The mismatch card has the title `verify_username_confirmed_title`, so the button would repeat the "confirmed" heading when its purpose is to start a new connection. The card needs a label that can differ from its title.

I therefore give `TwitterStatusCard` a `buttonText` parameter that defaults to `title`. It goes last in the parameter list, so callers that use positional or named arguments still compile and still get the title as their label. I keep the name `showConfirmed` even though it really means "show the button", because the function is public and a rename could break callers that pass it by name.

For the label itself I reuse `verify_username_connect_title`, which the connect card already shows as both heading and button. A more specific text such as "try another account" would need a new string resource and its translations. The existing wording already describes the action, and the sentence above the button names the handle that is linked now, so the meaning is clear enough.

With this change there are three layouts, not two. I could add another condition inside the `requestChallenge` branch, but that branch already tests for `UsernameMismatch` twice: once to choose the handle and once to add the second sentence. A third and fourth test for the button and its label would make it hard to see what any one state displays. I prefer a private `TwitterVerificationCard` with a `when` over the state, where each branch lists its complete card.

The `when` has a branch for `UsernameMismatch`, a branch for `Taken` and an `else`. The `else` branch keeps the connect card for every remaining state, just as the present `else` does. Because `verificationState` is a parameter of the new function, the smart cast to `UsernameMismatch` still works, and `profileUsername` can be read directly in that branch. The fallback to `username` is then no longer needed, since the `Taken` branch simply uses `username`.

The styled handle is the other thing repeated here: a bold span in the primary colour around `@` and a name. It appears in the introductory text and in both cards, and a third card layout would need it once more. I move it into `twitterHandle`, which returns an `AnnotatedString` that each text appends. Appending an `AnnotatedString` to a builder keeps its spans, so the styling is unchanged.

I considered writing that helper as a composable extension that appends to the builder directly. A composable that returns `Unit` can be recomposed on its own, for example when the theme colour changes, and it would then append to a builder whose text has already been built. A composable that returns a value is recomposed together with its caller, so returning the handle avoids that problem. It also needs no new import.

The spinner needs some care. The present code passes `loading = verificationState is UsernameVerificationState.Unconfirmed` in both branches, but inside the `requestChallenge` branch that expression is always false. I pass it only in the connect branch, and the other two cards rely on the default of false. With `Unconfirmed` and `alice`, the connect card shows `@alice` and a button in the `LOADING` state, both today and afterwards.

After a tap on the new button, the view model probably moves out of `UsernameMismatch` as it starts another OAuth flow. The screen then falls into the `else` branch and shows the connect card, with its spinner if the state is `Unconfirmed`. I still have to check that `connectTwitter` accepts a call while a mismatch is present, because the button depends on it. If the browser is still signed in to the same account, the user probably ends up in the same mismatch, but the button is there to try again.

I leave the bottom button alone. A mismatch must not allow claiming, so `DISABLED` is correct there, and a short comment now points to the card as the way forward. The red error line under the card also stays for `UsernameMismatch` and `Confirmed`. `Confirmed` already gets the connect card with a button, so after this change both states that show the error also offer a way to recover from it.

A Compose UI test on `VerifyUsernameContent` should pin down the mismatch case first. With `alice` and `bob`, the connect label is displayed, clicking it calls `onConnectTwitter` once, and the bottom action is not enabled. A second case should check that `Taken` shows no connect button and still enables the bottom action when `loading` is false. A third should render `TwitterStatusCard` without `buttonText` and check that the button still carries the title, since that default protects existing callers.

@@ -3,8 +3,9 @@
  * OAuth flow in the browser. VerifyUsernameRoute collects the view model's UI and message state,
  * runs side effects when the username is claimed or an auth URL is pending, and passes plain
  * values and callbacks to VerifyUsernameContent. VerifyUsernameContent holds no state of its own
- * except the snackbar host. It picks one of two TwitterStatusCard layouts from the verification
- * state and sets the bottom action button from the loading flag and that same state.
+ * except the snackbar host. It leaves the choice between three TwitterStatusCard layouts to
+ * TwitterVerificationCard, and sets the bottom action button from the loading flag and the
+ * verification state.
  */
 package account.username
 
@@ -125,7 +126,8 @@
 
 /**
  * Stateless layout with a scrolling body and a bottom action button. Every change goes back to the
- * caller through the callbacks.
+ * caller through the callbacks. onConnectTwitter is called for the first connection and also when
+ * the user connects a different account after a username mismatch.
  */
 @Composable
 fun VerifyUsernameContent(
@@ -200,14 +202,7 @@
                 // plus a space and the localized sentence.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("@$username")
-                        }
+                        append(twitterHandle(username))
                         append(" ")
                         append(stringResource(id = R.string.verify_username_subtext_twitter))
                     },
@@ -216,72 +211,12 @@
                     style = TypographyDefaults.localTypography.current.subtitle1
                 )
 
-                // True for Taken and UsernameMismatch, which get the "confirmed" card with no
-                // button. Every other state gets the "connect" card with a button.
-                val requestChallenge =
-                    verificationState is UsernameVerificationState.Taken ||
-                            verificationState is UsernameVerificationState.UsernameMismatch
-
-                if (requestChallenge) {
-                    // showConfirmed is false here, so the card draws no button and
-                    // onConnectTwitter and loading do not show up in this branch.
-                    TwitterStatusCard(
-                        title = stringResource(id = R.string.verify_username_confirmed_title),
-                        body = buildAnnotatedString {
-                            append(stringResource(id = R.string.verify_username_confirmed_subtitle))
-                            append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                // verificationState is a function parameter, so the smart cast to
-                                // UsernameMismatch works here. A mismatch shows the linked
-                                // profile's handle; Taken shows the requested username.
-                                val profileUsername =
-                                    if (verificationState is UsernameVerificationState.UsernameMismatch)
-                                        verificationState.profileUsername else username
-
-                                append("@$profileUsername")
-                            }
-
-                            // Only a mismatch appends the second sentence, e.g. "... @bob. "
-                            // followed by the extra localized text.
-                            if (verificationState is UsernameVerificationState.UsernameMismatch) {
-                                append(". ")
-                                append(stringResource(id = R.string.verify_username_confirmed_subtitle2))
-                            }
-
-                        },
-                        showConfirmed = false,
-                        onVerifyClick = onConnectTwitter,
-                        modifier = Modifier.padding(top = 24.dp),
-                        loading = verificationState is UsernameVerificationState.Unconfirmed,
-                    )
-                } else {
-                    // Connect card whose button starts the OAuth flow and shows a spinner while
-                    // the state is Unconfirmed.
-                    TwitterStatusCard(
-                        title = stringResource(id = R.string.verify_username_connect_title),
-                        body = buildAnnotatedString {
-                            append(stringResource(id = R.string.verify_username_subtext_twitter_2))
-                            append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                append("@$username")
-                            }
-                        },
-                        showConfirmed = true,
-                        onVerifyClick = onConnectTwitter,
-                        modifier = Modifier.padding(top = 24.dp),
-                        loading = verificationState is UsernameVerificationState.Unconfirmed
-                    )
-                }
+                TwitterVerificationCard(
+                    username = username,
+                    verificationState = verificationState,
+                    onConnectTwitter = onConnectTwitter,
+                    modifier = Modifier.padding(top = 24.dp)
+                )
 
                 // A red error line sits under the card for the UsernameMismatch and Confirmed
                 // states.
@@ -311,6 +246,8 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 buttonState = when {
                     loading -> ButtonState.LOADING
+                    // A mismatch cannot be claimed. The way forward there is the button in the
+                    // card, which connects a different account.
                     verificationState !is UsernameVerificationState.Taken -> ButtonState.DISABLED
                     else -> ButtonState.ENABLED
                 }
@@ -321,7 +258,8 @@
 
 /**
  * Bordered, rounded card with a title and a styled body. It adds a full-width button only when
- * showConfirmed is true.
+ * showConfirmed is true. The button is labelled with buttonText, which is the title unless the
+ * caller passes something else.
  */
 @Composable
 fun TwitterStatusCard(
@@ -330,7 +268,8 @@
     showConfirmed: Boolean,
     onVerifyClick: () -> Unit,
     modifier: Modifier = Modifier,
-    loading: Boolean = false
+    loading: Boolean = false,
+    buttonText: String = title
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -347,11 +286,10 @@
                 text = body,
                 style = TypographyDefaults.localTypography.current.subtitle1
             )
-            // The button reuses title as its label, and loading switches it between LOADING and
-            // ENABLED. It is never disabled.
+            // loading switches the button between LOADING and ENABLED. It is never disabled.
             if (showConfirmed) {
                 TextButton(
-                    text = title,
+                    text = buttonText,
                     onClick = onVerifyClick,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -363,5 +301,76 @@
     }
 }
 
+/**
+ * Picks the TwitterStatusCard for the verification state. Every state except Taken gets a button
+ * that calls onConnectTwitter. Taken needs none, because claiming the username is the next step.
+ */
+@Composable
+private fun TwitterVerificationCard(
+    username: String,
+    verificationState: UsernameVerificationState,
+    onConnectTwitter: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (verificationState) {
+        // The linked profile has another handle. The card names that handle, e.g. "... @bob. "
+        // followed by the extra localized text, and lets the user connect a different account.
+        is UsernameVerificationState.UsernameMismatch -> TwitterStatusCard(
+            title = stringResource(id = R.string.verify_username_confirmed_title),
+            body = buildAnnotatedString {
+                append(stringResource(id = R.string.verify_username_confirmed_subtitle))
+                append(" ")
+                append(twitterHandle(verificationState.profileUsername))
+                append(". ")
+                append(stringResource(id = R.string.verify_username_confirmed_subtitle2))
+            },
+            showConfirmed = true,
+            onVerifyClick = onConnectTwitter,
+            modifier = modifier,
+            buttonText = stringResource(id = R.string.verify_username_connect_title)
+        )
+
+        // showConfirmed is false, so the card draws no button.
+        is UsernameVerificationState.Taken -> TwitterStatusCard(
+            title = stringResource(id = R.string.verify_username_confirmed_title),
+            body = buildAnnotatedString {
+                append(stringResource(id = R.string.verify_username_confirmed_subtitle))
+                append(" ")
+                append(twitterHandle(username))
+            },
+            showConfirmed = false,
+            onVerifyClick = onConnectTwitter,
+            modifier = modifier
+        )
+
+        // The button starts the OAuth flow and shows a spinner while the state is Unconfirmed.
+        else -> TwitterStatusCard(
+            title = stringResource(id = R.string.verify_username_connect_title),
+            body = buildAnnotatedString {
+                append(stringResource(id = R.string.verify_username_subtext_twitter_2))
+                append(" ")
+                append(twitterHandle(username))
+            },
+            showConfirmed = true,
+            onVerifyClick = onConnectTwitter,
+            modifier = modifier,
+            loading = verificationState is UsernameVerificationState.Unconfirmed
+        )
+    }
+}
+
+/** Returns [username] as a bold, primary-coloured handle, e.g. "@alice". */
+@Composable
+private fun twitterHandle(username: String): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    ) {
+        append("@$username")
+    }
+}
+
 /** Opens [url], in the default browser when [external]. */
 private fun navigation.Navigator.openUrl(url: String, external: Boolean) = openUrl(url, useDefaultBrowser = external)
